A ManagedPool starts out empty and only changes as instances are handed out and returned. The first burst of produce calls therefore pays for every allocation at the busiest moment. Once instances pile up, the pool offers no operation for letting the idle ones go when memory is short.

Give owners control over idle instances. They should be able to fill a pool ahead of use with a number of instances, and to trim it down to a number they choose. Each call should report how many instances the pool took or let go. Existing produce, accepts and create calls must behave as they do today.

The pool reuses objects but gives its owner no say over how many sit idle. In produce, the instance comes from pool.produce(), and when that is null the factory builds one on the spot. create only makes a BoundedPool of the given size and wraps it, so nothing is built up front. A pool meant to save allocations during a burst therefore saves none during the first one, which is often where the cost hurts most.

The opposite end has the same gap. Instances that have come back stay referenced by the pool until somebody asks for them. An owner who wants to release memory cannot empty the pool by calling produce on it in a loop, because produce falls through to the factory as soon as the pool is empty. The loop never sees null and simply starts building new objects. Emptying has to talk to the inner pool, whose null does mean that nothing is left, so it belongs in ManagedPool.

I want two operations there: fill(count), which builds instances ahead of use, and trim(keep), which lets idle ones go. The tempting alternative is to have create fill the pool itself. I decide against that for two reasons. It would change what every present caller gets, since factories would suddenly run at construction time. A factory may also refer to the very field that the pool is being assigned to, and during create that field is not set yet. An explicit call after the pool is in place avoids both problems, and the comment on create should say so.

For fill, each new instance should go through the accepts method of ManagedPool and not straight to the inner pool. The header comment states the contract: accepts resets an instance before offering it, and a Poolable has its released flag set while it is in the pool and cleared when it is handed out. A freshly built Poolable pushed directly into the inner pool would probably sit there with the flag still false. Going through accepts gives one idle state for all instances, whether they have been used or not. The cost is that a resetter sees an object that has never been used, which should be harmless for anything that restores a clean state.

ManagedPool has no number to compare with for its limit, so fill relies on the answer from accepts and stops at the first refusal. Take a pool made with create(3, factory), assuming BoundedPool refuses once it holds its maximum. Today three produce calls in a row, with nothing returned in between, run the factory three times inside those calls. With fill(3) beforehand, the factory runs three times during fill, which returns 3, and the same three produce calls run it zero times. With fill(5) on the empty pool, the factory runs four times, the fourth instance is refused and dropped, and the result is 3. One wasted object in the overfull case is acceptable, and cheaper than teaching this class about the inner pool's size.

For trim, the inner pool offers no count either, so I take out everything that is idle, hold on to the first keep instances and count the rest as dropped. The held ones then go straight back to the inner pool. They were marked and reset on their way in and nobody has used them since, so a second reset would be wasted work. With three idle instances, trim(1) returns 2 and leaves one; trim(0) returns 3 and leaves none. Instances that are handed out are not in the pool, so trim never meets them.

The edge numbers need no special handling. A zero or negative count makes fill build nothing and return 0, and a negative keep acts like zero because the held list can never be smaller than it. If the inner pool is shared between threads, another thread may find it empty for a moment during trim and build a new instance, or return one that takes a free slot. A held instance may then be refused on its way back, so trim has to check that answer and count the refusal as dropped. If a factory throws midway through fill, the instances already accepted remain usable.

Some comments need attention too. The remark in produce that the factory is called only when the pool has nothing to give stops being true of the class as a whole, so it has to be narrowed to produce. Factory deserves a sentence as well, because an instance may now be built long before it is handed out.

Tests should pin down the factory call counts for fill below and above the limit, and the returned numbers. They should check that a filled Poolable has released set to true while idle and false after produce. For trim they should cover keep below, equal to and above the idle count, and confirm that the resetter does not run again for the instances that stay. A pool on which neither operation is called should still build its first instance inside produce.

@@ -2,13 +2,17 @@
  * Pools that reuse objects. create wraps a BoundedPool of the given size together with a factory
  * and a resetter that does nothing. produce takes a pooled instance or builds a new one, and
  * accepts resets an instance before offering it back to the pool. A Poolable instance has its
- * released flag set when it goes back and cleared when it is handed out.
+ * released flag set when it goes in and cleared when it is handed out. fill builds instances ahead
+ * of use, and trim lets go of idle ones.
  */
 package unnamed;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectPools {
     public static final Resetter<Object> EMPTY_RESETTER;
@@ -38,7 +42,8 @@
         @Override
         public final T produce() {
             T result = pool.produce();
-            // The factory is called only when the pool has nothing to give.
+            // Here the factory is called only when the pool has nothing to give; fill calls it
+            // ahead of time.
             if (result == null) {
                 result = factory.create();
                 if (0 != 0) {
@@ -50,8 +55,51 @@
             }
             return (T) result;
         }
+
+        /**
+         * Builds up to count instances ahead of use and offers each one to the pool, stopping at
+         * the first one the pool refuses. Returns how many the pool took.
+         */
+        public final int fill(int count) {
+            int taken = 0;
+            // accepts marks and resets each instance, so it waits in the pool in the same state as
+            // one that has been used and handed back.
+            while (taken < count && accepts(factory.create())) {
+                taken++;
+            }
+            return taken;
+        }
+
+        /**
+         * Lets go of idle instances so that at most keep of them go on waiting in the pool.
+         * Instances that are handed out are not touched. Returns how many were let go.
+         */
+        public final int trim(int keep) {
+            List<T> kept = new ArrayList<>();
+            int dropped = 0;
+            T idle = pool.produce();
+            while (idle != null) {
+                if (kept.size() < keep) {
+                    kept.add(idle);
+                } else {
+                    dropped++;
+                }
+                idle = pool.produce();
+            }
+            // These were marked and reset when they came in, so they go straight back to the pool.
+            for (T instance : kept) {
+                if (!pool.accepts(instance)) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
+    /**
+     * Builds instances for a pool. fill may build an instance well before it is first handed out,
+     * so create should not depend on what the instance is about to be used for.
+     */
     public interface Factory<T> {
         T create();
     }
@@ -76,7 +124,8 @@
 
     /**
      * Pools built here never reset instances, so callers must clear an object's state themselves
-     * before handing it back.
+     * before handing it back. The pool starts out empty. The factory may refer to the pool, so
+     * filling it ahead of use is left to the caller, once the pool is in place.
      */
     @NonNull
     public static ManagedPool create(int maxPoolSize, @NonNull Factory factory) {
